Reminder stores its alert mode as a bare int. The meanings of 256, 257 and 258 live only in a one-line comment beside the field, and the field default is the literal 258. Code that schedules notifications has to compare against the same raw numbers and remember which one means "both". The three modes should get proper names on Reminder that callers can use, and it should be easy to ask whether a reminder vibrates or rings. The stored values and the default must stay exactly as they are, because reminders are saved to disk.

Right now the alert mode of a `Reminder` is an int field, `remindMode`, with the default written as the literal 258. The only record of what the values mean is the comment above it: 256 vibrate, 257 ring, 258 both. The getter and setter have no documentation at all, so anyone reading `getRemindMode()` from outside has to find that comment to learn what the number means. The scheduler compares `getRemindMode() == 256` directly, so the magic number has already spread beyond this class.

The fix is the usual Java idiom: three `public static final int` constants on `Reminder`, named `REMIND_MODE_VIBRATE`, `REMIND_MODE_RING` and `REMIND_MODE_BOTH`, each with a short Javadoc. The field default then becomes `REMIND_MODE_BOTH`, and the loose line comment becomes a proper field Javadoc that points at the constants. Callers must refer to these names, so they count as API and the task can name them.

An enum looks tempting, but I am not using one. `remindMode` is a serialized field of a `Serializable` class with a fixed `serialVersionUID`, and `ReminderStore` writes the whole list to a file. Changing the field's type would make saved reminders unreadable. It would also break every caller that treats the getter's result as an int, including the scheduler's `== 256` check. Int constants with exactly the old values keep the stored format and every existing comparison unchanged. They are compile-time constants, so they also work in `switch` cases if a caller wants that later.

The scheduler is the one place that has to interpret the mode, so I also add two small queries beside the getter and setter. `isVibrateEnabled()` is true for `REMIND_MODE_VIBRATE` and `REMIND_MODE_BOTH`. `isRingEnabled()` is true for `REMIND_MODE_RING` and `REMIND_MODE_BOTH`. They capture the "both means both" rule once, instead of leaving each caller to rebuild it from raw numbers. The getter and setter keep their int signatures and gain Javadoc saying they take and return one of the constants. The setter still stores whatever it is given. I deliberately add no validation, because today any int is accepted and nothing asks for that to change.

Some examples. A freshly constructed reminder has `getRemindMode()` return 258 today, and it still returns 258 afterwards because `REMIND_MODE_BOTH` is 258. For that reminder, `isVibrateEnabled()` and `isRingEnabled()` are both true. After `setRemindMode(256)`, the getter returns 256 as before, `isVibrateEnabled()` is true and `isRingEnabled()` is false. After `setRemindMode(257)` it is the other way round. A value outside the three, such as 0, is stored and returned unchanged, and both queries return false. That seems the honest answer for an unknown mode: it claims no alert channel rather than guessing one.

Nothing else in the class moves. `equals` still compares `remindMode` as an int, `hashCode` never used it, and `clone` still copies it through `super.clone()`. Serialized reminders read back with the same numbers. The class-level Javadoc currently says only "how it alerts". I extend it to name the three alert kinds and point at the constants, so the class description and the field agree. The old "256 vibrate, 257 ring, 258 both" comment goes away because the constants replace it, and no other comment in the file mentions the numbers.

Other files need no change to keep compiling. The scheduler's `== 256` keeps working exactly as it does now. It can probably move to `Reminder.REMIND_MODE_VIBRATE`, or to the new queries, in a follow-up. That caller should be checked then, because `isVibrateEnabled()` is also true for 258, which is not the same as testing `== 256`. The settings screen and the fragment that builds the default reminders probably never pass a mode explicitly, so they get the same default as before.

A unit test should pin the constant values to 256, 257 and 258. It should check that a new `Reminder` reports `REMIND_MODE_BOTH` from `getRemindMode()`. It should check the two queries for each of the three modes and for one out-of-range value. Finally, it should round-trip a reminder through Java serialization and confirm the mode number survives unchanged, which guards the saved-file compatibility this design relies on.

@@ -11,8 +11,9 @@
 
 /**
  * One activity reminder (jogging, pills, ...): its resource ids, its times of day, how it alerts
- * and how often it may be snoozed. ReminderStore serializes the list of them to a file, and
- * ReminderSettingsActivity edits a clone, enabling save while the clone differs (equals).
+ * (vibration, ringtone or both, as one of the REMIND_MODE constants) and how often it may be
+ * snoozed. ReminderStore serializes the list of them to a file, and ReminderSettingsActivity
+ * edits a clone, enabling save while the clone differs (equals).
  */
 public class Reminder implements Serializable, Cloneable {
     /**
@@ -20,6 +21,19 @@
      * compatible; changing it makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Alert by vibration only.
+     */
+    public static final int REMIND_MODE_VIBRATE = 256;
+    /**
+     * Alert by ringtone only.
+     */
+    public static final int REMIND_MODE_RING = 257;
+    /**
+     * Alert by vibration and ringtone together; the default for a new reminder.
+     */
+    public static final int REMIND_MODE_BOTH = 258;
 
     private int nameId;
     private int drawableId;
@@ -28,8 +42,10 @@
     private int notificationNegativeText;
     private int notificationTitle;
     private int notificationId;
-    // 256 vibrate, 257 ring, 258 both
-    private int remindMode = 258;
+    /**
+     * One of REMIND_MODE_VIBRATE, REMIND_MODE_RING or REMIND_MODE_BOTH.
+     */
+    private int remindMode = REMIND_MODE_BOTH;
     /**
      * Defaults are a 5-minute snooze allowed at most 3 times.
      */
@@ -98,12 +114,32 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Returns one of the REMIND_MODE constants.
+     */
     public int getRemindMode() {
         return remindMode;
     }
 
+    /**
+     * Takes one of the REMIND_MODE constants; the value is stored as given.
+     */
     public void setRemindMode(int remindMode) {
         this.remindMode = remindMode;
+    }
+
+    /**
+     * Whether the alert vibrates: true for REMIND_MODE_VIBRATE and REMIND_MODE_BOTH.
+     */
+    public boolean isVibrateEnabled() {
+        return remindMode == REMIND_MODE_VIBRATE || remindMode == REMIND_MODE_BOTH;
+    }
+
+    /**
+     * Whether the alert rings: true for REMIND_MODE_RING and REMIND_MODE_BOTH.
+     */
+    public boolean isRingEnabled() {
+        return remindMode == REMIND_MODE_RING || remindMode == REMIND_MODE_BOTH;
     }
 
     public int getSnoozeMinutes() {
